While the floating image is being edited, nothing limits where a drag or a pinch can put it. It can be moved completely off the canvas, and its cancel and confirm buttons leave the screen as soon as the corner that holds them does. The user may then be unable to finish or abandon the edit. Part of the image should always stay within the area below the top space, and both buttons should stay visible and usable wherever the image is moved and however far it is enlarged. The initial fitted, centered placement must not change.

The position and size of the overlay live entirely in its own FrameLayout.LayoutParams. A single-finger move adds the finger delta to leftMargin and topMargin, and a pinch step takes half of the growth off each margin before storing the new width and height. Both then assign layoutParams directly. Neither place compares the result with the screen size, so the margins can take any value.

That matters because the cancel and confirm buttons sit in dragGroup, which is a child of the same view and is anchored to the image's top right corner. When that corner leaves the screen, the buttons leave with it. If the whole image is outside, there is nothing left to touch, so the user cannot drag it back either. The activity's observer receives onImageCancel only from the image view itself, so an unreachable button probably means an edit that cannot be ended from the overlay.

A concrete case shows how easily this happens. Take a screen of 1000 by 800, a topSpace of 100 and a square bitmap of 500 by 500. The fit gives a 700 by 700 image with leftMargin 150 and topMargin 100. One pinch step with factor 1.5 makes it 1050 by 1050, with leftMargin -25 and topMargin -75. The top edge is now above the screen, and the buttons are at least partly gone although the user only enlarged the picture.

The simplest remedy would be to keep the image entirely inside the area. I reject that, because an enlarged image is larger than the area by definition, and placing it so that only a section shows is a legitimate use of dragging and pinching. Keeping only the top right corner inside has the same flaw in a milder form, since an enlarged image could then never be shifted to reveal its left part by pushing its right edge out.

So I split the problem in two. First, the margins are limited just enough that a part of the image as large as the button group stays inside the area. Second, the button group slides along inside the image, so that it sits in the top right corner of the visible part instead of the top right corner of the whole image. The first rule guarantees that there is room for the second.

For the sliding I use translationX and translationY on dragGroup. The group keeps its normal place in the layout, and the translation is the amount of the image that lies beyond the right edge of the area or above topSpace. Touch dispatch takes a child's translation into account, so the buttons stay clickable where they are drawn. Changing the group's own margins would also work, but it would mean maintaining a second set of layout parameters for what is only an offset.

With the same 700 by 700 image, assume the button group measures 300 by 80 and the user drags right by 1000 pixels in total. Today leftMargin becomes 1150 and the image is entirely past the 1000 pixel screen width. With the limit, leftMargin may range from 300 - 700 = -400 to 1000 - 300 = 700, so it stops at 700. The right edge is then at 1400, 400 pixels are hidden, and a translationX of -400 puts the buttons at 700 to 1000 on the screen. For the pinch above, leftMargin -25 and topMargin -75 are both within range, so the image does not shift. The buttons move left by 25 and down by 175, which places them exactly at topSpace.

The limits must hold for odd sizes too, because coerceIn throws when its minimum exceeds its maximum. I therefore cap the required visible part by both the image size and the area size. The lower bound of leftMargin is then never above 0 and the upper bound never below 0, and the vertical bounds have the same relation around topSpace. Before the first layout dragGroup has width 0, so I use the existing MIN_SIZE as a floor. This also keeps a piece of the image in reach if the group has never been laid out because it is hidden.

The area calculation currently lives in two local values of initLayoutParams. The limits need the same numbers, so I turn them into properties with getters and let both users read them. Because the getters read the stored screen size, the limits follow a new size from the next gesture on, without making setScreenSize move anything by itself.

All three writers of the layout parameters should go through one function that limits, assigns and then places the buttons. This includes initLayoutParams, because a refit has to clear any offset left over from earlier gestures. The fitted margins are not altered there: the image is no larger than the area and centered in it, so both margins already satisfy the bounds, and the placement the caller gets is the same as today.

Two behaviours deserve a mention. At a limit, a pinch no longer keeps the center exactly fixed, because the margins are pulled back afterwards, so the header comment and a comment in onScale should say so. Also, the button group's size comes from the last layout pass. If the group was squeezed by a very small image, its size lags one pinch step behind while the image grows, and the following step corrects it. Measuring the group separately for each step seems unnecessary for that.

A test should pin the fitted placement for the 1000 by 800 example, then drag far beyond each of the four sides and check that the remaining part is as large as the buttons. It should also enlarge the image past the area and check that the button group, including its translation, lies within the area, and that calling initLayoutParams afterwards returns both translations to 0. A small drag that stays inside the area should still move the margins by exactly the truncated finger delta.

@@ -1,7 +1,10 @@
 /*
  * Shows a bitmap as a movable, resizable overlay by editing its own FrameLayout.LayoutParams.
  * initLayoutParams fits and centers it, single-finger moves shift its margins, and pinches resize
- * it around its center. Two overlaid buttons forward cancel and confirm to the observer.
+ * it around its center. Both gestures stop where only a part as large as the buttons would be left
+ * inside the area below topSpace; at that limit a pinch no longer keeps the center fixed.
+ * Two overlaid buttons forward cancel and confirm to the observer. They follow the visible part of
+ * the image, so they can be reached even when its top right corner is outside the area.
  * setScreenSize only stores the new area, so initLayoutParams must be called again to refit.
  */
 package com.xh.datacenter.common.widget
@@ -41,6 +44,15 @@
     private var imgEdit = true
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Size of the area below topSpace that the image is fitted into and kept in, at least 1×1.
+     * Read from the current screen size, so a size stored by setScreenSize limits the next gesture.
+     */
+    private val areaWidth: Int
+        get() = Math.max(screenWidth, 1)
+    private val areaHeight: Int
+        get() = Math.max(screenHeight - topSpace, 1)
 
     /**
      * Pinch steps that would make either side smaller than MIN_SIZE pixels are skipped but still
@@ -63,7 +75,8 @@
             lp.topMargin -= (height - lp.height) / 2
             lp.width = width
             lp.height = height
-            layoutParams = lp
+            // Near the edge of the area the limits may still shift the margins computed above.
+            applyLayoutParams(lp)
             return true
         }
     })
@@ -99,8 +112,6 @@
     }
 
     fun initLayoutParams() {
-        val areaWidth = Math.max(screenWidth, 1)
-        val areaHeight = Math.max(screenHeight - topSpace, 1)
         val bitmapWidth = bitmap?.width ?: areaWidth
         val bitmapHeight = bitmap?.height ?: areaHeight
         // Example: screen 1000×800, topSpace 100 and bitmap 500×500 give scale min(2, 1.4) = 1.4,
@@ -108,10 +119,48 @@
         val scale = Math.min(areaWidth.toFloat() / bitmapWidth, areaHeight.toFloat() / bitmapHeight)
         val width = (bitmapWidth * scale).toInt()
         val height = (bitmapHeight * scale).toInt()
-        layoutParams = LayoutParams(width, height).apply {
+        applyLayoutParams(LayoutParams(width, height).apply {
             leftMargin = (areaWidth - width) / 2
             topMargin = topSpace + (areaHeight - height) / 2
-        }
+        })
+    }
+
+    /**
+     * Every change of position or size goes through here, so the image is limited to the area and
+     * the buttons are placed again in the same step.
+     */
+    private fun applyLayoutParams(lp: LayoutParams) {
+        keepInArea(lp)
+        layoutParams = lp
+        moveDragGroup(lp)
+    }
+
+    /**
+     * Shifts the margins just far enough that a part as large as the buttons stays in the area.
+     * That part is never larger than the image or the area, so the ranges below are never empty.
+     */
+    private fun keepInArea(lp: LayoutParams) {
+        // The buttons have no size before the first layout, hence the lower bound MIN_SIZE.
+        val visibleWidth = minOf(Math.max(dragGroup.width, MIN_SIZE), lp.width, areaWidth)
+        val visibleHeight = minOf(Math.max(dragGroup.height, MIN_SIZE), lp.height, areaHeight)
+        // Example: area width 1000, image width 700 and button width 300 allow a leftMargin from
+        // -400 to 700.
+        lp.leftMargin = lp.leftMargin.coerceIn(visibleWidth - lp.width, areaWidth - visibleWidth)
+        lp.topMargin = lp.topMargin.coerceIn(
+            topSpace + visibleHeight - lp.height,
+            topSpace + areaHeight - visibleHeight
+        )
+    }
+
+    /**
+     * The buttons are laid out in the top right corner of the image. Moving them by the part that
+     * is hidden on the right and at the top puts them in the corner of the visible part instead.
+     */
+    private fun moveDragGroup(lp: LayoutParams) {
+        val hiddenRight = Math.max(lp.leftMargin + lp.width - areaWidth, 0)
+        val hiddenTop = Math.max(topSpace - lp.topMargin, 0)
+        dragGroup.translationX = (-hiddenRight).toFloat()
+        dragGroup.translationY = hiddenTop.toFloat()
     }
 
     fun setImgEdit(edit: Boolean) {
@@ -141,7 +190,7 @@
                 if (lp != null && event.pointerCount == 1 && !scaleDetector.isInProgress) {
                     lp.leftMargin += (event.rawX - lastX).toInt()
                     lp.topMargin += (event.rawY - lastY).toInt()
-                    layoutParams = lp
+                    applyLayoutParams(lp)
                 }
                 // Updated even when no drag happened, so lifting a second finger does not make the
                 // view jump.
